The replay coordinator always waits a hard-coded two seconds before handing each worker to the pool. For a pool of ten, the last worker starts about twenty seconds after the replay begins. Short replays and test setups have no way to avoid that delay, and a target service that needs gentler ramp-up cannot get more spacing either. The spacing between worker starts should be settable on the replayer bean. It should keep today's two seconds when nothing is set, and allow zero so that all workers start at once. Negative values should be refused.

Today the coordinator thread created in replayStartEventListener reads the pool size from the ReplayContext and builds a fixed pool. It then loops once per slot. Each pass calls Thread.sleep(2000) before submitting a ReplayerThread. The spacing is a literal in the loop, so the only way to change it is to change the code. With a pool size of 3, the comment above the loop already spells out the result: workers start about 2, 4 and 6 seconds after the coordinator begins. Even the first worker waits a full interval.

The wish is for a setting, not a different constant. The bean is built in the auto-configuration with a plain new ReplayTraceReplayer(), and nothing else is passed in. So the natural home for the setting is a property on this bean with a getter and setter. Whoever configures the bean can then set it, and the existing factory method keeps working with no change and keeps the two-second behaviour.

I considered reading the interval from the ReplayContext next to getReplayThreadPoolSize. That would make it per-report, which is attractive. But it would mean adding a method to a class this change does not own, and every place that builds a context would have to supply it. A bean property is enough for the need and stays inside this class.

I add a constant DEFAULT_REPLAYER_START_INTERVAL_MILLIS of 2000L and a volatile field replayerStartIntervalMillis initialised from it. The field is volatile for the same reason as the pool and thread fields. The setter may run on a configuration thread while the coordinator runs on its own thread named "DBThread-Replay-Replayer", and the existing Javadoc already states that reasoning for its neighbours. The setter rejects negative values with an IllegalArgumentException naming the bad value. Thread.sleep would throw on a negative argument anyway, but only later, inside the coordinator. Rejecting the value at set time turns that into an immediate configuration error.

The coordinator reads the field once into a local startIntervalMillis, right after it reads the pool size. The whole submission loop then uses one value, even if someone calls the setter during a replay. A change takes effect from the next ReplayStartEvent. The field's Javadoc says so, so nobody expects a running ramp-up to speed up.

Zero means no stagger. In that case I skip the sleep rather than calling Thread.sleep(0). The interrupt check right after it still runs on every pass. A ReplayEndEvent that interrupts the coordinator while it submits therefore still stops further submissions. The "only workers already submitted are awaited" behaviour holds unchanged. When the interval is positive, the sleep and its catch block stay exactly as they are: the interrupt flag is restored and the next check breaks out. The Chinese comment on the sleep moves with it.

Two examples. Take the default interval and a pool size of 3. Before and after the change, the coordinator sleeps 2000 ms three times, and the workers go in at about 2, 4 and 6 seconds. Now take an interval set to 0 with the same pool size. Today that is impossible, and the workers still arrive at 2, 4 and 6 seconds. With the setting, all three are submitted immediately, one after another, and the coordinator goes straight to waiting on their futures. An interval of 500 with pool size 4 gives starts at about 0.5, 1, 1.5 and 2 seconds.

The loop comment currently states the 2/4/6 timing as a plain fact. After the change that is only true for the default, so I reword it. It will say the timing holds with the default interval, and that an interval of zero submits all workers at once. The part about interrupts stopping submission stays, because it is still accurate. The end listener, the worker loop, masking and the finally block that calls context.replayersDone() are untouched. Nothing a caller sees changes unless they set the new property.

There are edge cases. A very large interval only delays the ramp-up. It cannot block shutdown, because the sleep is interruptible and replayEndEventListener interrupts the coordinator. Setting the property to a negative value leaves the previous value in place, because the exception is thrown before assignment. Long rather than int matches what Thread.sleep takes and avoids a cast.

A test should pin down four things. The getter returns 2000 on a freshly constructed bean. Setting -1 throws IllegalArgumentException and leaves the value at 2000. With the interval at zero and a context reporting a pool size of several workers, every ReplayerThread is submitted without the multi-second delay, and replayersDone is still called once the workers finish. Interrupting the coordinator during a positive interval should still stop further submissions.

@@ -33,6 +33,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReplayTraceReplayer.class);
 
+    /**
+     * Default pause in milliseconds before each worker is submitted: two seconds between workers.
+     */
+    public static final long DEFAULT_REPLAYER_START_INTERVAL_MILLIS = 2000L;
+
     @Resource
     private Replayer replayer;
 
@@ -41,6 +46,28 @@
      */
     private volatile ExecutorService replayerThreadPool;
     private volatile Thread replayThread;
+
+    /**
+     * Pause in milliseconds before each worker is submitted. Read once when a replay starts, so a
+     * change affects the next replay only.
+     */
+    private volatile long replayerStartIntervalMillis = DEFAULT_REPLAYER_START_INTERVAL_MILLIS;
+
+    public long getReplayerStartIntervalMillis() {
+        return replayerStartIntervalMillis;
+    }
+
+    /**
+     * Sets the pause before each worker is submitted. Zero submits all workers at once; a
+     * negative value is rejected.
+     */
+    public void setReplayerStartIntervalMillis(long replayerStartIntervalMillis) {
+        if (replayerStartIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "replayerStartIntervalMillis must not be negative: " + replayerStartIntervalMillis);
+        }
+        this.replayerStartIntervalMillis = replayerStartIntervalMillis;
+    }
 
     @EventListener(ReplayStartEvent.class)
     public void replayStartEventListener(ReplayStartEvent event) {
@@ -52,19 +79,24 @@
                     return;
                 }
                 int replayThreadPoolSize = context.getReplayThreadPoolSize();
+                // Read once so the whole ramp-up uses one interval even if the setter is called.
+                long startIntervalMillis = replayerStartIntervalMillis;
                 replayerThreadPool = Executors.newFixedThreadPool(replayThreadPoolSize,
                         new NamedThreadFactory("replay", true));
                 try {
                     List<Future> futures = new ArrayList<>(replayThreadPoolSize);
-                    // With size 3, workers start about 2, 4 and 6 seconds after the thread begins.
-                    // An interrupt during a sleep stops submitting, and only workers already
-                    // submitted are awaited.
+                    // With size 3 and the default interval, workers start about 2, 4 and 6 seconds
+                    // after the thread begins; with an interval of zero all workers are submitted
+                    // at once. An interrupt during a sleep stops submitting, and only workers
+                    // already submitted are awaited.
                     for (int i = 0; i < replayThreadPoolSize; i++) {
-                        try {
-                            // 稍微间隔一下各个线程的启动时间
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
+                        if (startIntervalMillis > 0) {
+                            try {
+                                // 稍微间隔一下各个线程的启动时间
+                                Thread.sleep(startIntervalMillis);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
                         }
                         if (Thread.currentThread().isInterrupted()) {
                             break;
